When the finish-order statistics panel is collapsed it shows the fare only, and nothing on screen suggests that tapping the fare opens the rest. Screen readers get it wrong too: the fare is offered as something to activate even when the panel is open and a tap does nothing, and it is never described as expandable. While the panel is collapsed, the fare should carry a small visible sign that there is more below, and screen readers should present it as a button that expands. Once open, the sign should disappear without shifting the fare, and the fare should read as plain text.

The fare row has two roles. While the panel is collapsed it is the control that opens it, and while the panel is open it is only a line of text. The class keeps this in the collapsed flag, and onCostClick returns at once when that flag is false. The trouble is that the flag never reaches the way the fare row is presented. The row looks the same in both states, and it describes itself to assistive technology the same way in both states.

For a sighted user, the gap is in the collapsed state. setCollapsed(true) sets the flag and pins detailView to getMinSize, which cuts off the route, time and payment rows, and it does nothing else. What remains is a fare with no sign that it reacts to a tap. The drag handle suggests dragging at most.

For a screen reader user, the gap is in both states. The constructor registers a click listener on costView, and registering one makes a view clickable for good. The framework therefore reports a click action whether or not the panel is collapsed. On an open panel that is a false promise, because the handler returns immediately. On a collapsed panel the click action is real, but nothing says that activating it expands something.

The cure is to let both presentations follow the same flag that the click handler checks. I put a mark beside the fare and an accessibility delegate on the fare view, and both depend on collapsed. Then the sign is shown exactly when a tap would act, with no second notion of state to keep in step.

The finish screen calls setCollapsed with both values and reads isTopPosition, so that setter is where the presentation has to be refreshed. A tap on the fare also ends there, since onExpanded calls setCollapsed(false) before it tells the listener. Changing the mark inside the setter covers drag and tap alike, and the callers need nothing new.

I want the mark to be a downward chevron drawn in code. The strokes are trivial, and drawing them lets the mark take its size and colour from the fare itself. It sits in a square box whose side is the fare's text size. With a text size of 40 pixels the box is 40 by 40, the chevron is 20 wide and 10 high in its middle, and the stroke is 3.2 pixels thick. The equal margins inside the box keep it off the digits in left-to-right and right-to-left layouts without touching the drawable padding of the view.

The box height matters because the collapsed height is pinned to the fare row. A line of text is normally a little taller than its text size, so a box of one text size should not make the row taller, and the collapsed panel should keep its height. The width does grow by one box. If the layout centres the fare, it will sit slightly towards the start, which has to be looked at on a device.

Hiding the mark needs some care. Taking the drawable off the view when the panel opens would change the width of the row and make the fare jump just as the animation ends. So the drawable stays attached and simply draws nothing while it is not shown. I also considered flipping the chevron upwards on an open panel, but that would promise that a tap closes it, and the handler does no such thing.

I keep a separate shown field in the drawable and do not use the visibility that Drawable already has. TextView manages that visibility for its own compound drawables as the view appears and disappears, so it could switch the mark back on for an open panel. Alpha is a poor switch as well, because restoring full alpha would discard any transparency in the fare's text colour.

On the accessibility side, the delegate starts from what the framework fills in. When collapsed is true it adds the expand action and reports the row as a button. When it is false it clears the clickable property and removes the click action. Calling setClickable(false) on the view itself would be shorter, but then touches on the open fare would fall through to whatever lies behind it, and that is a change of touch behaviour I do not want.

The expand action goes through performClick, so it runs the same handler as a finger tap and gets the same animation and the same listener call. On an open panel the action is not offered. If a service still sends it from an old snapshot, the condition on collapsed fails and the request falls to the default handling. Because services may hold such snapshots, setCollapsed also sends a content-changed event for the fare, so that the description is read again.

Two concrete cases show the difference. After setCollapsed(true), the fare today appears without any mark and its node carries a click action but no expand action; with the new lines the chevron is drawn, and the node is a button with both actions. After setCollapsed(false), the node today is still clickable although onCostClick returns at once; with the new lines the chevron is gone, its space remains, and the node is neither clickable nor carries a click action. A new panel has collapsed false and the mark's shown field false, so it starts out consistent as open.

Some points still have to be checked. The typed accessibility actions need API level 21, which is probably at or below the minimum this application supports. The mark takes the end slot of the fare's compound drawables, while drawables at the start, top and bottom are passed back in. If the layout already puts something at the end or uses an absolute left or right drawable there, that would need a second look. During a drag the mark stays until the finish screen reports the new state, which is right, since until then a tap still opens the panel.

A test should build the view, call setCollapsed(true), and assert that the fare's node info contains the expand action and reports the button class. It should then call setCollapsed(false) and assert that the node is not clickable and has neither action. Performing the expand action on a collapsed panel should end in one onStatisticsExpanded call, and performing it on an open panel should cause none. A last check that the fare's measured width is equal in both states pins down that it does not move when the mark disappears.

@@ -8,9 +8,20 @@
 package ru.zenrenix.taxophone.view.view.finish_order;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import addresses.Address;
@@ -28,7 +39,9 @@
 /**
  * The finished ride in short: its fare, route, time and how it was paid, from the history item
  * when one is set, else from the current order. Collapsed, the panel shows the fare only; its
- * handle lets the finish screen drag it open, and a tap on the fare opens it.
+ * handle lets the finish screen drag it open, and a tap on the fare opens it. A mark beside the
+ * fare shows that, and screen readers are offered the same as an expand action; both are there
+ * only while the panel is collapsed.
  */
 public class NewOrderStatisticsView extends BaseView {
 
@@ -47,6 +60,10 @@
     private final TextView routeView;
     private final TextView timeView;
     private final TextView paymentView;
+    /**
+     * Stays attached to the fare in both states, so the fare does not move when the mark goes.
+     */
+    private final ExpandMark expandMark;
     private Listener listener;
     /**
      * When set, it replaces the current order as the source of the fare and the route; the time
@@ -76,6 +93,11 @@
         timeView = findViewById(R.id.statistics_time);
         paymentView = findViewById(R.id.statistics_payment);
         costView.setOnClickListener(this::onCostClick);
+        costView.setAccessibilityDelegate(new FareAccessibilityDelegate());
+
+        expandMark = new ExpandMark(costView);
+        Drawable[] around = costView.getCompoundDrawablesRelative();
+        costView.setCompoundDrawablesRelativeWithIntrinsicBounds(around[0], around[1], expandMark, around[3]);
     }
 
     public void setListener(Listener listener) {
@@ -127,6 +149,10 @@
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+        // The mark follows the flag rather than the height: it is shown exactly when a tap opens.
+        expandMark.setShown(collapsed);
+        // The fare describes itself differently in the two states, so have it read again.
+        costView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (collapsed) {
             // Pinning the height to the fare row clips the route, time and payment rows below it.
             AnimationTypes.setViewHeight(detailView, getMinSize());
@@ -185,7 +211,8 @@
 
     /** A tap on the fare of the collapsed panel opens it. */
     private void onCostClick(View view) {
-        // Taps on an open panel do nothing.
+        // Taps on an open panel do nothing; the mark and the accessibility delegate go by the
+        // same flag, so neither offers a tap then.
         if (!collapsed) return;
         // The animation starts from the current height, so a half-dragged panel grows on from
         // where it stands.
@@ -199,4 +226,112 @@
         setCollapsed(false);
         if (listener != null) listener.onStatisticsExpanded();
     }
+
+    /**
+     * Presents the fare as a button that expands while the panel is collapsed, and as plain text
+     * once it is open.
+     */
+    private final class FareAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (collapsed) {
+                info.setClassName(Button.class.getName());
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else {
+                // The view itself stays clickable, so touches do not fall through to what is behind.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Expanding takes the same way as a tap on the fare.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed) return host.performClick();
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * A chevron pointing down, in the middle of a square box whose side is the fare's text size.
+     * The margin inside the box keeps it off the digits in either layout direction.
+     */
+    private static final class ExpandMark extends Drawable {
+
+        /**
+         * Size of the chevron and thickness of its line, as parts of the side of the box.
+         */
+        private static final float CHEVRON_WIDTH = 0.5f;
+        private static final float CHEVRON_HEIGHT = 0.25f;
+        private static final float CHEVRON_STROKE = 0.08f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int side;
+        /**
+         * Kept apart from isVisible, which TextView sets for its own drawables.
+         */
+        private boolean shown;
+
+        ExpandMark(TextView fare) {
+            side = Math.round(fare.getTextSize());
+            paint.setColor(fare.getCurrentTextColor());
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(side * CHEVRON_STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) return;
+            this.shown = shown;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float halfWidth = side * CHEVRON_WIDTH / 2;
+            float halfHeight = side * CHEVRON_HEIGHT / 2;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            path.reset();
+            path.moveTo(centerX - halfWidth, centerY - halfHeight);
+            path.lineTo(centerX, centerY + halfHeight);
+            path.lineTo(centerX + halfWidth, centerY - halfHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (shown) canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
